The redeem screen lets an exchange go out with no usable delivery address. If the address list is empty or fails to load, aid stays 0, yet the exchange button still confirms and submits. If the user picks an incomplete address, its aid is taken while the old address stays on screen.

Wanted: redemption is only possible once a complete address is chosen. Otherwise, tapping exchange explains this and leads to the address picker. An incomplete pick clears the shown address. The address list loads again after logging in from this screen. The confirm dialog shows where the item will be sent.

The screen keeps the delivery target in a single int, aid, which SubmitExchangeMall sends with shopId. Two places set aid. The address load callback takes the first item of data.items. onActivityResult takes the aid of whatever the address screen returned. Neither records whether aid really belongs to a complete address that the user can see. The exchange button only looks at the parsed inventory. When stock is above zero it opens the confirm dialog, and the left button submits whatever aid holds at that moment.

That creates real gaps. Suppose the list reply is code 200 with an empty items array. temp.get(0) throws, the catch writes "请选择地址" into tv_pleass_address, and aid stays 0. The button is still red and clickable. Confirming sends aid 0 and shopId, and the server decides what to do with an order that has no address. A non-200 reply or malformed JSON ends the same way. The screen asks the user to choose an address but never makes them.

The pick path is worse. onActivityResult assigns aid = addrBean.getAid() before calling setAddress. setAddress throws on any null field before it touches a TextView. Suppose address A (aid 5) was loaded first and the user then picks B (aid 9) with a null phone. aid becomes 9, the name, phone and address views still show A, and the prompt text appears beside them. Confirming then ships to 9, an address the user never saw on this screen. The comment above that assignment even calls this out as intended, but it is the mismatch I want gone.

One more gap is the login route. When MyApp.u is null, tapping the address row opens the login screen. On return nothing fetches the list again. The fetch at startup probably failed or came back empty for a logged-out user. So after logging in the screen stays on the prompt until the user happens to open the picker.

The core of the fix is one piece of state: a boolean addressReady. It is true only when a complete name, phone and address text are on screen and aid belongs to them. I move the aid assignment into setAddress, which gains the address id as its first parameter. It sets aid, a short summary string and addressReady only after the null check passes and the three TextViews are written. So setAddress either succeeds completely or changes nothing before it throws. Both callers already catch its exception, and there they now call a new clearAddress helper. That helper sets aid to 0, drops the flag and summary, empties userNameTxt, phone and address, and puts "请选择地址" into tv_pleass_address as before. setAddress stays private, so the signature change touches only this class.

I considered keeping the old order and merely resetting aid in the catch. But then aid, the flag and the views would be set in three scattered places, and every new caller would have to remember all three. Putting them into setAddress keeps the invariant in one spot. The catch-and-clear pattern also matches the way the file already handles a bad address through exceptions.

The exchange button keeps its stock rule exactly. A value of 0 or below still greys it and gives it no listener, and above zero it is red and clickable. Inside the click, before the confirm dialog is built, I check addressReady. If it is false, a new showAddressRequired shows a single-button ExchangeSuccessDialog with "请先选择收货地址" and a "去选择" button. That button dismisses the dialog and opens the picker. It uses the same setBtns, setMsg, setOnOkClickListener and show sequence as the result dialogs in SubmitExchangeMall, so the dialog API is called in the same ways as today. When the flag is true, the confirm message becomes "您确定要兑换吗？" followed by a newline and the summary, so the user sees name, phone and address at the point of deciding. The left and right buttons behave as before.

Opening the picker now happens from two places, the address row and the new prompt. So the row's listener body moves into openAddressPicker, and the listener just calls it. The branch stays identical: login screen without MyApp.u, otherwise the address screen with KEY_ACTION 1 under ADDRESSREQUESTCODE. The only addition is that the login branch sets a waitingForLogin flag. A new onRestart override checks that flag together with MyApp.u != null, clears the flag and calls loadAddress again.

I deliberately do not refetch on every onRestart while addressReady is false. On return from the address screen, Android calls onRestart before onActivityResult. An unconditional refetch there would start while the flag was still false, the pick would land, and then the reply would overwrite the user's choice with the first list item. Tying the refetch to the login route avoids that.

The same race exists in a milder form at startup. The user could pick an address before the first list reply arrives. So the load callback's onSuccess returns right after super.onSuccess when addressReady is already true, and a completed pick wins over the first list item. Inside the callback I replace the implicit get(0) exception with an explicit check for a null or empty list that calls clearAddress. The non-200 branch and the catch call clearAddress too. A failed load thus also resets any stale aid instead of keeping its previous value, as the old comment described. gson.fromJson on the literal "null" gives null, which the explicit check now covers.

The other example is the empty list. Today, items "[]" gives the prompt, aid 0 and a confirm dialog that sends aid 0. Afterwards, the same reply gives the prompt, cleared views and addressReady false. The exchange tap shows the address-required dialog, and nothing reaches SubmitExchangeMall. For the incomplete pick of B after A, the result becomes aid 0, empty fields and the prompt, instead of aid 9 behind A's details. Picking a complete address C afterwards sets aid to C's id, shows C, and the confirm dialog reads "送至：" plus C's name and phone, then the address.

Several comments now become false and need mending. The class header must describe the address requirement, the cleared state and the login refetch. The note in onActivityResult about aid being set before setAddress has to go. The setAddress comment must say that success alone sets aid. The loadAddress comment must drop the "aid keeps its previous value" remark and mention that a prior pick wins. The comment on SubmitExchangeMall should say that the complete address last loaded or picked is the one used. The comment on the moved login/picker branch travels with it into openAddressPicker.

What stays: DATA_POINT_DETAIL and ADDRESSREQUESTCODE keep their names and values. The constructor path from the point-mall list still just puts the bean under DATA_POINT_DETAIL. The submit request, its parameters and the success and failure dialogs are unchanged. A data intent that is null on RESULT_OK still fails as before, since that line sits ahead of the try. A null AddrBean inside it now goes through the catch and clears the address, which is the sensible outcome.

A test should pin several things. With an empty or failing address reply and stock above zero, tapping exchange must show the address-required message and never call SubmitExchangeMall. An incomplete pick after a complete load must leave aid at 0 and the three fields empty. A complete pick must make the confirm dialog's message contain the picked name and phone, and a confirm must send that aid. A list reply arriving after a pick must not replace it. A stock of 0 must still leave the button grey and without a listener.

@@ -2,9 +2,12 @@
  * Confirms the redemption of one points-mall item. The item arrives as a PointMallDetailBean under
  * DATA_POINT_DETAIL; its points, title and image are shown, and its pid becomes shopId. On start
  * the address list is fetched, and the first address fills the delivery fields and aid. The user
- * can pick another address on the address screen, which returns it through onActivityResult. When
- * stock is above zero, the exchange button opens a confirm dialog whose confirm side sends aid and
- * shopId. The server's message is then shown, and success opens the exchange list.
+ * can pick another address on the address screen, which returns it through onActivityResult; an
+ * address missing its name, phone or text clears aid and the shown fields instead. Opening the
+ * login screen from here fetches the list again on return. When stock is above zero, the exchange
+ * button needs a complete address: without one it offers to pick one, with one it opens a confirm
+ * dialog showing the address, whose confirm side sends aid and shopId. The server's message is
+ * then shown, and success opens the exchange list.
  */
 package com.ellaza.bz.app.activity;
 
@@ -47,6 +50,19 @@
      */
     public static final int ADDRESSREQUESTCODE = 19;
     private ExchangeSuccessDialog dialog;
+    /**
+     * True once a complete delivery address (name, phone and text) is on screen and aid belongs
+     * to it; the exchange is only offered while this holds.
+     */
+    private boolean addressReady;
+    /**
+     * The address shown in the confirm dialog, set together with aid.
+     */
+    private String addressSummary;
+    /**
+     * Set when the login screen is opened from here, so the address list is fetched on return.
+     */
+    private boolean waitingForLogin;
     @SuppressLint("ResourceAsColor") @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,15 +89,7 @@
 
         findViewById(R.id.addressView).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Without MyApp.u the login screen opens. Otherwise the address screen starts for
-                // a result with KEY_ACTION 1 under request code 19.
-                if (MyApp.u == null) {
-                    startActivity(AppIntent.getLoginActivity(mContext));
-                } else {
-                    Intent intent = AppIntent.getAddressActivity(mContext);
-                    intent.putExtra(MainActivity.KEY_ACTION, 1);
-                    startActivityForResult(intent, ADDRESSREQUESTCODE);
-                }
+                openAddressPicker();
             }
         });
         // Stock arrives as a string and is parsed. A value of 0 or below greys the button and
@@ -95,10 +103,16 @@
             tv_now_exchange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Without a complete address nothing can be sent; the user is led to pick
+                    // one instead of confirming.
+                    if (!addressReady) {
+                        showAddressRequired();
+                        return;
+                    }
                     dialog = new ExchangeSuccessDialog(mContext);
                     dialog.show();
                     dialog.setTwoBtnOut();
-                    dialog.setMsg("您确定要兑换吗？");
+                    dialog.setMsg("您确定要兑换吗？\n" + addressSummary);
                     // The left button confirms: it sends the exchange request and closes the
                     // dialog. The right button only closes it.
                     dialog.setLeftOnOkClickListener(new View.OnClickListener() {
@@ -124,6 +138,56 @@
         loadAddress();
     }
 
+    @Override protected void onRestart() {
+        super.onRestart();
+        // Back from the login screen opened by the address row: the first fetch most likely
+        // found no address for a logged-out user, so the list is asked for again. Returns from
+        // the address screen are left to onActivityResult.
+        if (waitingForLogin && MyApp.u != null) {
+            waitingForLogin = false;
+            loadAddress();
+        }
+    }
+
+    private void openAddressPicker() {
+        // Without MyApp.u the login screen opens and the list is fetched again on return.
+        // Otherwise the address screen starts for a result with KEY_ACTION 1 under request code 19.
+        if (MyApp.u == null) {
+            waitingForLogin = true;
+            startActivity(AppIntent.getLoginActivity(mContext));
+        } else {
+            Intent intent = AppIntent.getAddressActivity(mContext);
+            intent.putExtra(MainActivity.KEY_ACTION, 1);
+            startActivityForResult(intent, ADDRESSREQUESTCODE);
+        }
+    }
+
+    private void showAddressRequired() {
+        // Single-button dialog whose button leads straight to picking an address.
+        dialog = new ExchangeSuccessDialog(mContext);
+        dialog.setBtns("去选择");
+        dialog.setMsg("请先选择收货地址");
+        dialog.setOnOkClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                dialog.dismiss();
+                openAddressPicker();
+            }
+        });
+        dialog.show();
+    }
+
+    private void clearAddress() {
+        // Drops aid and the shown address so nothing stale is displayed or submitted, and shows
+        // the choose-address prompt.
+        aid = 0;
+        addressReady = false;
+        addressSummary = null;
+        ((TextView)findViewById(R.id.userNameTxt)).setText("");
+        ((TextView)findViewById(R.id.phone)).setText("");
+        ((TextView)findViewById(R.id.address)).setText("");
+        ((TextView)findViewById(R.id.tv_pleass_address)).setText("请选择地址");
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick keeps the current address and aid.
@@ -131,15 +195,13 @@
             switch (requestCode) {
                 case ADDRESSREQUESTCODE://设置收货地址
                     AddrBean addrBean = (AddrBean) data.getSerializableExtra("KEY_DATA");
-                    // aid is set before setAddress, so an address missing its name, phone or text
-                    // still becomes the one submitted, while the screen shows the choose-address
-                    // prompt instead.
-                    aid = addrBean.getAid();
+                    // An address missing its name, phone or text is not accepted: aid and the
+                    // shown address are cleared and the choose-address prompt appears, so the
+                    // exchange stays blocked until a complete address is picked.
                     try {
-                        setAddress(addrBean.getUserName(), addrBean.getCellPhone(), addrBean.getAddress());
+                        setAddress(addrBean.getAid(), addrBean.getUserName(), addrBean.getCellPhone(), addrBean.getAddress());
                     } catch (Exception e) {
-                        ((TextView)findViewById(R.id.tv_pleass_address)).setText("请选择地址");
-
+                        clearAddress();
                     }
                     break;
                 default:
@@ -148,8 +210,9 @@
         }
     }
 
-    private void setAddress(String userName, String CellPhone, String Address) throws Exception {
-        // Any null field throws, and each caller catches it and shows the choose-address prompt.
+    private void setAddress(int addressId, String userName, String CellPhone, String Address) throws Exception {
+        // Any null field throws before anything changes, and each caller catches it and clears
+        // the address. Only a complete address sets aid and allows the exchange.
         if (userName == null || CellPhone == null || Address == null) {
             throw new Exception();
         }
@@ -159,17 +222,23 @@
         userNameTxt.setText("送至：" + userName);
         phone.setText(CellPhone);
         address.setText(Address);
+        aid = addressId;
+        addressSummary = "送至：" + userName + " " + CellPhone + "\n" + Address;
+        addressReady = true;
     }
 
     private void loadAddress() {
-        // Only reply code 200 fills the address, using the first item of data.items. An empty list
-        // makes get(0) throw, which the catch turns into the prompt, and aid keeps its previous
-        // value, 0 if nothing was picked.
+        // Only reply code 200 fills the address, using the first item of data.items. An empty or
+        // missing list, another code or a bad reply clears aid and shows the prompt. An address
+        // picked while the list was loading wins over the first item.
         AsyncHttpClientUtil.getInstance(mContext).loadAddrs(1, new DefaultAsyncCallback(mContext) {
 
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                if (addressReady) {
+                    return;
+                }
                 try {
                     JSONObject res = new JSONObject(response);
                     if (res.getInt("code") == 200) {
@@ -179,23 +248,27 @@
                         Type typeOfT = new TypeToken<List<AddrBean>>() {}.getType();
                         Gson gson = new Gson();
                         List<AddrBean> temp = gson.fromJson(items, typeOfT);
-
-                        aid = temp.get(0).getAid();
-
-                        setAddress(temp.get(0).getUserName(), temp.get(0).getCellPhone(), temp.get(0).getAddress());
+                        if (temp == null || temp.isEmpty()) {
+                            clearAddress();
+                            return;
+                        }
+
+                        AddrBean first = temp.get(0);
+                        setAddress(first.getAid(), first.getUserName(), first.getCellPhone(), first.getAddress());
                     }else {
-                        ((TextView)findViewById(R.id.tv_pleass_address)).setText("请选择地址");
+                        clearAddress();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ((TextView)findViewById(R.id.tv_pleass_address)).setText("请选择地址");
+                    clearAddress();
                 }
             }
         });
     }
 
     private void SubmitExchangeMall(){
-        // Sends the current aid and shopId, so the address last loaded or picked is the one used.
+        // Sends the current aid and shopId, so the complete address last loaded or picked is the
+        // one used; the exchange button only leads here while such an address is set.
         AsyncHttpClientUtil.getInstance(mContext).SubmitExchangeMall(aid, shopId,new DefaultAsyncCallback(mContext){
 
             @Override
